An entry whose path is read before it is attached to a parent keeps that parentless path forever, as do its descendants. Once an entry is attached, its path should reflect where it sits in the tree, so that path lookups can find it.

path is computed on first read and kept in mPathCached. The comment on that field admits the weakness: a read that happens before the parent links are set keeps the parentless form. fix() is what sets those links, running through the whole subtree, but it only assigns parent and recurses. It never touches mPathCached, so an early read outlives the attachment that makes it wrong.

Take a root with id "a" and an entry with id "b". If the entry's path is read while it stands alone, mPathCached becomes "b". Adding the entry to the root then sets parent correctly, yet path still answers "b", and a lookup from the root that follows ids from its own id down probably fails on it. With the cached value cleared in fix(), the next read computes "a:b". If nothing is read before attachment, the cache is empty anyway and the answer is "a:b" both ways.

I want the reset inside fix() rather than in addChild, because a descendant's path contains the ids of everything above it. A child "c" under "b" may have cached "b:c" or just "c", and it needs "a:b:c" after the attachment. fix() already visits every such node, so clearing there covers all depths without a second walk. Dropping the cache altogether would also be correct, but it would rebuild the joined string on every read for a tree that rarely moves. The id and stream URL caches can stay, since as far as I can tell neither depends on the parent.

The program does look entries up by path from its shared root, so a stale path matters there. Strings already handed out cannot be corrected; only later reads change. The comments describing the old caching rule need to follow. A test should read path on an entry and on its child first, attach the entry, and then expect the full path from both.

@@ -2,7 +2,8 @@
  * Models a node in a tree of Bible audio entries read by Gson, with title, optional file and
  * length, and children. fix(), run by addChild, sets parent links, which path, index() and
  * nextSibling rely on. The id, colon-joined path and stream URL are computed on first read and
- * then cached. findChild follows a path of ids through each node's map of children keyed by id.
+ * then cached; fix() drops the cached path, as it depends on the parents. findChild follows a
+ * path of ids through each node's map of children keyed by id.
  */
 package com.renrilio.momentopearl.data.model.bible
 
@@ -19,8 +20,8 @@
     @Expose @SerializedName("children") var children: List<BibleEntry>? = null
     
     /**
-     * Path is cached on first read, so reading it before parent links are set keeps the parentless
-     * form.
+     * Path is cached on first read and dropped by fix(), so a path read before parent links are set
+     * is computed again afterwards.
      */
     private var mPathCached: String? = null
     private var mIdCached: String? = null
@@ -46,9 +47,12 @@
     
     /**
      * Sets parent links through the whole subtree; path, index and nextSibling depend on them.
+     * Each node's path contains the ids of all its ancestors, so cached paths are dropped through
+     * the whole subtree as well.
      */
     private fun fix(parent: BibleEntry? = null): BibleEntry {
         this.parent = parent
+        mPathCached = null
         children?.forEach { it.fix(this) }
         return this
     }
